The layout exchange in applyLayout spells out the same steps four times, for Left, Top, Width and Height, and reuses a single property variable across all of them. A slip in one repetition, such as a wrong name or a missed read-back, would be easy to overlook. Make the exchange state once what happens to a setting, with names, order and resulting values unchanged.

The present code handles each of the four settings by building a ChartPropertyBag.IntPairProperty from the prefix plus a suffix, the current local and a constant 0, handing it to setIntPairProperty on the settings, and copying the property's value field back into the local. Those steps are written out in full for Left, Top, Width and Height, and one variable, intPairProperty, is reassigned for every round. What actually differs between the rounds is only the suffix and the local, and both are buried in long constructor lines.

The weakness is that correctness rests on three things matching in each round: the suffix, the seed passed in, and the local assigned at the end. Because the variable is shared, leaving out one reassignment would still compile and would quietly send the previous property again. The comment about reading the value back also sits only in the first round, although it holds for all four. I want the exchange of one setting described once, with applyLayout reduced to four short assignments in which the suffix and the local stand side by side.

A small private method fits this best. It takes the LayoutArgs, the suffix and the seed, and returns the value found in the property after the bag call. A loop over an array of suffixes is the other obvious route, but it would force the four named locals into an array indexed by position, which is harder to read than what is there now. I keep the locals, and I keep the library's concat call rather than switching to the plus operator, since the two may treat a null prefix differently and this work should not touch that.

Take the prefix "Legend" and a left of 10. Under the present lines a property is created with "LegendLeft", 10 and 0, it goes through the bag, and left takes whatever value then holds: 10 if the bag leaves it alone, 25 if the bag puts 25 there. Under the new lines the method receives "Left" and 10, creates the same property with the same three arguments, makes the same bag call and returns the same 10 or 25, which is assigned to left. A seed of 0 for Height likewise still yields a "LegendHeight" property built from 0 and 0.

The order Left, Top, Width, Height has to stay, because the bag may record or read settings in sequence. All four exchanges also have to finish before the branch that writes to the caller's rectangle, so an exception from the bag still leaves that rectangle untouched. A test should pin down the four names and their order for one prefix, and that a value changed by the bag for one setting ends up in that setting's own local and no other. Giving the four settings distinct values would expose any swap.

@@ -236,20 +236,11 @@
 			height = layoutArgs.bounds.getHeight();
 		}
 
-		ChartPropertyBag.IntPairProperty intPairProperty = new ChartPropertyBag.IntPairProperty(com.belnevo.sfxnet.System.String.concat(layoutArgs.prefix, "Left"), left, 0);
-		layoutArgs.settings.setIntPairProperty(intPairProperty);
-		// The value is read back from the property object after the bag call, so whatever it holds
-		// then replaces the local.
-		left = intPairProperty.value;
-		intPairProperty = new ChartPropertyBag.IntPairProperty(com.belnevo.sfxnet.System.String.concat(layoutArgs.prefix, "Top"), top, 0);
-		layoutArgs.settings.setIntPairProperty(intPairProperty);
-		top = intPairProperty.value;
-		intPairProperty = new ChartPropertyBag.IntPairProperty(com.belnevo.sfxnet.System.String.concat(layoutArgs.prefix, "Width"), width, 0);
-		layoutArgs.settings.setIntPairProperty(intPairProperty);
-		width = intPairProperty.value;
-		intPairProperty = new ChartPropertyBag.IntPairProperty(com.belnevo.sfxnet.System.String.concat(layoutArgs.prefix, "Height"), height, 0);
-		layoutArgs.settings.setIntPairProperty(intPairProperty);
-		height = intPairProperty.value;
+		// All four settings are exchanged, in this order, before the rectangle is written.
+		left = exchangeSetting(layoutArgs, "Left", left);
+		top = exchangeSetting(layoutArgs, "Top", top);
+		width = exchangeSetting(layoutArgs, "Width", width);
+		height = exchangeSetting(layoutArgs, "Height", height);
 
 		// Only this branch writes to the caller's rectangle, so bounds must be a real object
 		// whenever hasBounds is false.
@@ -263,6 +254,18 @@
 	}
 
 	/**
+	 * Passes one setting, named prefix plus suffix and seeded with value, through the bag. The
+	 * result is read back from the property object after the bag call, so it is whatever the
+	 * property holds then, which may differ from the seed.
+	 */
+	private static int exchangeSetting(LayoutArgs layoutArgs, String suffix, int value)
+	{
+		ChartPropertyBag.IntPairProperty intPairProperty = new ChartPropertyBag.IntPairProperty(com.belnevo.sfxnet.System.String.concat(layoutArgs.prefix, suffix), value, 0);
+		layoutArgs.settings.setIntPairProperty(intPairProperty);
+		return intPairProperty.value;
+	}
+
+	/**
 	 * Rescales position and size from oldSize to newSize, X and Width by the X ratio and Y and
 	 * Height by the Y ratio. Example: X 50 and Width 100 with old X 200 and new X 300 become X 75
 	 * and Width 150.
